Linking a program list to several channels takes one request per link today, and so does changing or removing those links. A client that works on a set of links has to loop over HTTP calls and add up the results itself.

Please let one request carry several links, through /create-batch, /update-batch and /delete-batch beside the existing paths. Links are handled in the order sent, and the response carries the sum of the individual results, 0 for an empty list. The first failure stops the batch without undoing earlier links. The existing endpoints must behave exactly as now.

The three write endpoints each accept exactly one link. The create and update methods take an IcspRequest around a single ChanProgListChanBo, hand its body to the service once, and wrap the integer that comes back. The delete method has the same shape, except that it passes on only the progChanId of the body. Nothing in these methods accepts a collection, so the one-link limit is fixed by the request type itself.

That is awkward for this resource in particular. A link ties a program list to a channel, so assigning one list to a handful of channels is a natural single action for the user, yet it becomes as many requests as there are channels. The client has to decide on an order, stop on an error, and total the results. I would rather have that loop once, on the server, behind paths that say what they do.

I keep the existing endpoints untouched and add a batch form beside each. Widening the body of create to accept either one object or an array would be the other route, but it would blur the contract of a path that clients already use, and the declared parameter type could no longer describe the payload. Separate paths leave today's requests and responses alone, and each gets its own description in the API documentation.

The batch methods call the same service methods the single ones call, once per link. A dedicated bulk operation in the service could save round trips to the database, but I have no such operation to rely on here, and inventing one would reach beyond this controller. Going through the existing calls also means that whatever the service does for a single link, it does for each link of a batch, so the two forms cannot drift apart in their rules.

The loop is identical for all three operations, so I write it once as applyToEach and pass in the operation. The functional types in java.util.function do not fit, because their methods declare no checked exceptions, whereas every endpoint here declares throws Exception and the service methods probably do too. A small private interface, LinkOperation, with an apply method that may throw, avoids wrapping exceptions and keeps what a caller sees on failure the same in kind as for a single link.

For the response I return the sum as an Integer, which matches the type the single endpoints already return. Take three links where the service returns 1 for each. Today that is three calls to create, each answering with 1, and the client adds them up. With the batch form it is one call: the total goes from 0 to 1, 2 and 3, and the response carries 3. A batch of one link returns precisely what the service returned for it.

An empty list needs no special branch. The loop body never runs, the total stays at 0, and the response is a success with 0. That seems the right answer for a request that asks for nothing to be done, and it is kinder to a client that builds its list from a selection that happens to be empty. I add no special treatment for a missing body, in line with the single delete, which also reads straight from the body.

Failure in the middle is the case that deserves the most care. Suppose the second of three links makes the service throw. The exception leaves applyToEach immediately, the third link is never attempted, and no sum is returned. The controller does nothing to reverse the first link. Whether it stays stored depends on how the service handles transactions, which probably is per call, so I expect it to remain. I state this in the comments so that nobody takes a batch for an atomic operation.

I did consider carrying on after a failure and reporting an outcome per link. That would need a new response structure and would turn exceptions into data, which none of these endpoints does. Stopping at the first error is also what a careful client loop would do today, so moving from the loop to the batch path brings no surprise. If all-or-nothing behaviour is wanted later, the service is the better home for it, since that is where a transaction boundary belongs.

Deletion keeps its narrow reading of the input. The batch form passes link.getProgChanId() for each element, just as the single form passes the id from its body, so any other fields a client sends are ignored in both. If the same id appears twice, the service is asked twice, and the sum includes whatever it returns for the second call, most likely 0. I do not filter duplicates, because the single endpoints make no judgement about repeated requests either.

The comments need to follow. The overview at the top enumerates the endpoints and would be incomplete without the batch forms, so it gains them along with the order of processing. The class description gets a short explanation in Chinese, like the rest of the documentation there, covering order, sum and stopping. The note on the injected service mentions that a batch calls it once per link. One thing still to be checked is that IcspRequest places no bound on its type parameter that a List would violate; since it already carries both the Bo and the Query types, I think that is unlikely.

Tests should mock the service and pin four things: that a batch of three calls the matching service method three times in the order sent and returns the sum, using distinct results such as 1, 0 and 2 to give 3; that an empty list returns 0 without touching the service; that an exception on the second link reaches the caller and the third link is never passed on; and that deletion hands over ids alone. A request to each existing path with a single object should confirm that those still answer as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints under /api/admin/chan-prog-list-chan for managing program-list-to-channel
- * links: create, show, paged index, unpaged list, update and delete. Each method unwraps an
+ * links: create, show, paged index, unpaged list, update and delete, plus batch forms of create,
+ * update and delete that hand the service one link at a time in request order. Each method unwraps an
  * IcspRequest, delegates to ChanProgListChanService, and wraps the result with
  * IcspResultDto.success. The controller keeps no state besides the injected service and does not
  * alter any request data.
@@ -29,6 +30,9 @@
 
 /**
  * 节目单关联渠道
+ * <p>
+ * 新增、修改、删除均提供单条与批量两种接口。批量接口按请求顺序逐条处理，返回各条结果之和；
+ * 遇到异常立即中止，本控制器不回滚已处理的记录。
  *
  */
 @RestController
@@ -39,10 +43,19 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanProgListChanController.class);
 
     /**
-     * Injected service behind every endpoint here.
+     * Injected service behind every endpoint here. The batch endpoints call it once per link.
      */
     @Autowired
     private ChanProgListChanService chanProgListChanService;
+
+    /**
+     * A write on a single link. Unlike the java.util.function types, it may throw checked
+     * exceptions, as the endpoints themselves declare.
+     */
+    @FunctionalInterface
+    private interface LinkOperation {
+        int apply(ChanProgListChanBo link) throws Exception;
+    }
 
 	/**
      * 新增
@@ -52,6 +65,17 @@
 	public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanProgListChanBo> request) throws Exception {
         // The body is passed as received, and the integer result is wrapped unchanged.
         int result = chanProgListChanService.create(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation(value = "批量新增节目单关联渠道")
+    public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<ChanProgListChanBo>> request) throws Exception {
+        // Each link goes through the same service call as in create.
+        int result = applyToEach(request.getBody(), chanProgListChanService::create);
         return IcspResultDto.success(result);
     }
 
@@ -103,6 +127,17 @@
     }
 
     /**
+     * 批量修改
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation(value = "批量修改节目单关联渠道")
+    public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<ChanProgListChanBo>> request) throws Exception {
+        // Each link goes through the same service call as in update.
+        int result = applyToEach(request.getBody(), chanProgListChanService::update);
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除
      */
     @PostMapping("/delete")
@@ -112,4 +147,27 @@
         int result = chanProgListChanService.delete(request.getBody().getProgChanId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation(value = "批量删除节目单关联渠道")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ChanProgListChanBo>> request) throws Exception {
+        // As in delete, only progChanId is read from each link.
+        int result = applyToEach(request.getBody(), link -> chanProgListChanService.delete(link.getProgChanId()));
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Runs the operation on each link in list order and returns the sum of the results, 0 for an
+     * empty list. An exception ends the loop at once; what earlier calls did is not undone here.
+     */
+    private static int applyToEach(List<ChanProgListChanBo> links, LinkOperation operation) throws Exception {
+        int total = 0;
+        for (ChanProgListChanBo link : links) {
+            total += operation.apply(link);
+        }
+        return total;
+    }
 }
